A stored reading can be requested with a negative sequence number. Today that goes to the meter as two malformed requests and comes back as whatever record the replies parse into. A negative number should be refused before anything is sent, so the caller gets a clear error instead of a bogus reading.

`getStorageDataRecord` checks only the user before it talks to the meter. Once `checkUserType` passes, the `sequenceNumber` goes as-is into both `createTx25Cmd` and `createTx26Cmd`. Then `parseRx25CmdAndRx26CmdToSpO2Rec` combines the two replies into one record. Nothing anywhere rejects a negative sequence number. The command builders probably squeeze it into a byte field, so -1 likely reaches the meter as a large positive index. The meter then answers with some other slot, or with an error frame, and the parser turns that into an `AbstractRecord` that looks legitimate. Because each reading costs two round trips, a bad index also wastes two exchanges on the link.

The existing comment already promises that a failed user check happens before any request goes out. I extend that promise to the sequence number. The check sits right after `checkUserType`, so a wrong user still produces the same exception as today, even when the sequence number is also bad. I put the test in a small private static helper at the bottom of the class rather than inlining it. That keeps the read path as short as it is now and gives the rule one home. I use `IllegalArgumentException` because it needs nothing new and because a negative index is a caller error. I avoid `MethodCanNotBeInvokedException`: that exception is about whether the call suits this meter, and a new way to build it would be guesswork. The comment above the user check is rewritten so it stays true.

Only values below zero are refused. Zero and all positive values pass exactly as before, since the upper bound depends on the device's memory and is probably enforced there. With sequenceNumber -1 and a valid user, the current lines send Tx25 and Tx26 for -1 and return the parsed record. The new lines throw `IllegalArgumentException` with the message "sequenceNumber must not be negative: -1", and no request is sent. With sequenceNumber 0, both versions send the same two requests and return the same record.

A test should pin three things. First, a negative value throws before any `send` or `sendAndReceive` reaches the connection. Second, an invalid user still takes precedence over a bad sequence number. Third, 0 still produces exactly the two requests it does today.

@@ -39,9 +39,10 @@
 
     @Override
     public AbstractRecord getStorageDataRecord(int sequenceNumber, PCLinkLibraryEnum.User user) throws MethodCanNotBeInvokedException {
-        // The user is checked before any request goes out, so if checkUserType throws, nothing has
-        // been sent to the meter yet.
+        // The user and then the sequence number are checked before any request goes out, so if
+        // either check throws, nothing has been sent to the meter yet.
         checkUserType(user);
+        checkSequenceNumber(sequenceNumber);
         // Both requests carry the same sequence number and user, Tx25 first and then Tx26, and
         // their replies are parsed together into one SpO2 record.
         int[] rx25CmdRtnList = this.mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(sequenceNumber, user));
@@ -54,4 +55,14 @@
         // Uses send rather than sendAndReceive, so no reply is awaited.
         this.mConnection.send(MeterCmdService.createTx50Cmd());
     }
+
+    /**
+     * Rejects sequence numbers that cannot address a stored reading. The check runs before any
+     * request is built, so a bad value never reaches the meter.
+     */
+    private static void checkSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("sequenceNumber must not be negative: " + sequenceNumber);
+        }
+    }
 }
